On the track-cleaning settings screen, the clean age, trash age, duration and distance are edited in text dialogs, but nothing gives those dialogs the stored value when the screen opens. The title shows the current number, yet the dialog does not start from it, so a small correction means retyping from memory. We want each of the four dialogs to open with the current value, in the same minutes or distance unit as its title, and selected so that typing replaces it. What gets stored, the titles and the handling of invalid input should stay as they are.

When onCreate reaches its last block, the stored values are already in the fields and converted, as the header comment says: duration in minutes, distance in the user's unit. The block then sets the enabled states and the four titles. The keep-name checkbox just above gets its state explicitly through setChecked(cleanKeepName). The number preferences get a title there, but no text.

That matters because of how this screen stores things. The comment in onPreferenceChange says that the preferences are not persistent and that the framework stores nothing under their keys. So the framework cannot look up a previous text for an edit dialog by itself. Unless the XML supplies some default, which still has to be checked, the dialog opens empty; and a fixed default would be wrong anyway as soon as the user has chosen another number.

Take a stored duration of 300000 ms. After conversion the field holds 5, and the title is built from that 5. Today nothing hands the 5 to the dialog. With the new code, fillEditDialogs passes Long.toString(cleanDuration), so the dialog opens with "5". Similarly, a stored distance of 500 m for a user on kilometers is about 0.5 in display units, and the dialog opens with that figure rather than the 500 from storage.

The natural place for this is the end of onCreate, next to the title calls, because there the fields are guaranteed to be in display units. Filling the text earlier, where a listener is attached, would risk putting milliseconds or meters into a dialog whose answer is read back as minutes or miles. I keep the comment about running last and extend it to the dialog texts, since they depend on the same ordering.

One alternative is to make the preferences persistent and let the framework load the text. I don't want that: EditTextPreference persists strings, while the settings are kept in numeric types and in other units, so the framework would clash with the stored format. Another is to set the text inside each title updater. Those also run after every change, just before the framework takes the new value itself, so the extra call would be redundant there. One fill at start is enough, because an accepted change reaches the preference when onPreferenceChange returns true.

Opening with text brings one new annoyance. If the cursor sits beside an existing "10", typing 7 gives something like "710" or "107", where with an empty field it gives 7. So the helper also calls setSelectAllOnFocus(true) on the edit view. The old number is selected when the field gets focus, the first keystroke replaces it, and a tap still allows correcting a single digit.

The helper checks instanceof EditTextPreference before using the preference. That covers a missing key and also a preference of another type in one step, so a layout change cannot turn this convenience into a ClassCastException. A value of 0 needs no special case: it goes in as "0" for the whole numbers and "0.0" for distance, which shows the user the very number that switches the limit off. Distance uses Float.toString, which always writes a point as the decimal separator, and that is the form Float.valueOf accepts when the text comes back.

Pressing OK without touching anything now behaves a little differently in practice. An empty text fails to parse and is refused, whereas the prefilled text parses and is written back through the normal path. For 5 minutes that writes 300000 ms again, so nothing moves. A duration that is not a whole number of minutes would come back rounded to what the dialog showed, but this screen takes its input in whole minutes, so that is probably not a case that arises. I leave the listener's logic alone, since treating an equal number as nothing to do could ignore a deliberate entry.

Invalid input keeps its present outcome. A refused change never reaches the final return true, so the preference does not take the text and the dialog opens next time with the last accepted value. I spell that out in the two comments in onPreferenceChange, because the dialog text now depends on it. Tracks2Activity starts this screen with a plain intent, and that needs nothing new.

A test should open the screen with a duration of 300000 ms and check that the preference's getText() is "5", and do the same for both ages and for a distance in at least two units. It should then accept a new number and see it in getText(), refuse a non-numeric one and see the earlier text kept, and confirm that opening the screen alone writes nothing to the stored settings.

@@ -2,9 +2,9 @@
  * Shows and edits the track-cleaning settings. It keeps them in the app's shared preferences,
  * where duration is stored in milliseconds and distance in meters. onCreate reads the stored
  * values and converts them to minutes and to the user's distance unit. It then wires this activity
- * as change listener and fills titles and enabled states. onPreferenceChange parses each edited
- * value and writes it back in storage units. It then refreshes the matching title, so the fields
- * always hold display units after onCreate.
+ * as change listener and fills titles, edit dialogs and enabled states. onPreferenceChange parses
+ * each edited value and writes it back in storage units. It then refreshes the matching title, so
+ * the fields always hold display units after onCreate.
  */
 package com.valnozo.core.tracks.track2;
 
@@ -153,7 +153,9 @@
     	  checkPref.setChecked(cleanKeepName);
       }
       
-      // Runs last, so titles and enabled flags reflect the fields just loaded and converted.
+      // Runs last, so dialog texts, titles and enabled flags reflect the fields just loaded and
+      // converted.
+      fillEditDialogs();
       updateEnabledStates();
       updateTrashAgeTitle();
       updateCleanAgeTitle();
@@ -230,6 +232,35 @@
 	   }
    }
 
+   /**
+    * Puts the current values into the four edit dialogs, in the same display units as the titles.
+    * The preferences are not persistent, so the framework has no stored text to open them with.
+    * It is called once at start. Later the framework keeps the text of each accepted change.
+    */
+   private void fillEditDialogs() {
+	   fillEditDialog("PREF_TRACKS_CLEAN_AGE", Integer.toString(cleanAge));
+	   fillEditDialog("PREF_TRACKS_TRASH_AGE", Integer.toString(trashAge));
+	   fillEditDialog("PREF_TRACKS_CLEAN_DURATION", Long.toString(cleanDuration));
+	   // Float.toString always writes a decimal point, which Float.valueOf reads back in
+	   // onPreferenceChange.
+	   fillEditDialog("PREF_TRACKS_CLEAN_DISTANCE", Float.toString(cleanDistance));
+   }
+
+   /**
+    * Sets the text one edit dialog opens with. A key that is missing or belongs to another kind
+    * of preference is skipped.
+    */
+   private void fillEditDialog(String key, String text) {
+	   Preference restorePref = findPreference(key);
+	   if (restorePref instanceof EditTextPreference) {
+		   EditTextPreference editPref = (EditTextPreference) restorePref;
+		   editPref.setText(text);
+		   // The old number is selected when the dialog opens, so typing replaces it instead of
+		   // adding digits to it.
+		   editPref.getEditText().setSelectAllOnFocus(true);
+	   }
+   }
+
    @Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Returning false leaves click handling to the default behaviour.
@@ -252,7 +283,8 @@
 
 		// Every change is written back right away with commit(). Returning true at the end lets
 		// the preference take newValue; the screen's preferences are not persistent, so the
-		// framework stores nothing under the key.
+		// framework stores nothing under the key. For the number settings, the taken value is also
+		// the text the edit dialog opens with next time.
 		String key = preference.getKey();
 		// Each known key is matched by exact content. A key matching none of these branches skips
 		// all writes and still returns true.
@@ -353,8 +385,8 @@
 		    updateEnabledStates();
 		}
 		
-		// Reached only after a successful parse, so invalid numbers leave both the field and the
-		// stored value unchanged.
+		// Reached only after a successful parse, so invalid numbers leave the field, the stored
+		// value and the text of the edit dialog unchanged.
 		return true;
 	}
 }
